The three readers that turn the "Etiquetas", "categories" and "items" arrays into lists are near copies. Each one opens the array, loops while elements remain, reads one element, appends it, closes the array and returns the list. Only the element type and the per-element call differ. Any change to how arrays are walked, such as tolerance rules or progress handling, has to be made three times and kept in step by hand. The array walk should live in one place. The importer's behaviour must not change: the same rows are created in the same order and the same malformed inputs still fail.

Today the importer walks a shared JsonReader through nested methods. Each method consumes exactly the tokens of one value. For the three list-valued fields of a video there are three methods: importTags, importCategories and importItems. Each creates an ArrayList of its type and calls jsonReader.beginArray(). It then loops on jsonReader.hasNext(), calling the matching single-element reader (importTag, importCategory or importItem) and adding the result. Finally it calls jsonReader.endArray() and returns the list. The three bodies match token for token apart from the type parameter and the element method. That is the duplication this change targets.

The element readers themselves differ in real ways. importTag and importCategory read a bare string and resolve it through TagDB or CategoryDB. importItem reads an object, keeps "url" and "image", and inserts through ItemDB. Those stay as they are. The only thing worth factoring out is the array walk around them.

The file is Android code that uses no lambdas anywhere. So I keep to a form that works on the older Java levels the project probably targets. I plan a small private generic interface inside the class with one method that reads a single element and may throw IOException. Next to it goes one private generic method that takes such a reader and does beginArray, the hasNext loop, the add, and endArray, then returns the ArrayList. The three list methods keep their names and return types. Each becomes a single call to the shared walker with an anonymous implementation that delegates to importTag, importCategory or importItem. importVideo keeps calling importTags(), importItems() and importCategories() exactly as now, so nothing in it changes.

I considered an alternative: fold the three list methods away completely and have importVideo call the generic walker directly with inline anonymous classes. That would put the anonymous-class noise into the already long if/else chain in importVideo and make that method harder to read. Keeping the three named wrappers costs a few lines but leaves importVideo unchanged. It also keeps the comment there about importTags, importItems and importCategories each expecting an array accurate.

I also considered passing a type token or a string tag and switching on it inside one method. That brings back branching and loses type safety on the returned list. The interface approach lets the compiler check that importTags still yields ArrayList<Tag>, and so on.

Behaviour has to stay identical, and I can reason about it directly. The walker calls beginArray first, so a non-array value under "Etiquetas", "items" or "categories" still makes beginArray throw, as it does now, and the whole import still aborts. Elements are still read strictly in order, one call per element, and each result is appended right away. So the list order equals the array order, and the side effects happen at the same moments as before. Those side effects are TagDB.getByNameOrCreate, CategoryDB.getByNameOrCreate and ItemDB.insert. In particular, each item is still inserted as soon as its object ends, before the parent video row. endArray is still called after the loop, so the reader is left positioned on the next name of the video object just as before.

Two examples. With "Etiquetas": ["historia", "ciencia"], the current importTags calls beginArray, then importTag twice: first resolving "historia", then "ciencia". It then calls endArray and returns a two-element list of the stored Tag objects in that order. With the shared walker the same calls happen in the same sequence, and the returned ArrayList<Tag> holds the same two objects. With "items": [], both versions call beginArray, see hasNext false, call endArray, and return an empty ArrayList<Item> without touching ItemDB. Under either version, "categories": "documental" fails at beginArray before any category lookup.

Edge cases are few, because the walker adds no logic of its own. An element reader that throws midway leaves the exception propagating out of the walker, out of the wrapper and out of importVideo, exactly as the inline loop does now. Nothing is caught or swallowed. The anonymous classes are created per call, but they capture only the enclosing importer, and the per-video cost is negligible next to the database work. The nested interface is private, and so are the walker and the wrappers, so no other class can depend on them. importFromStream, the only entry point used elsewhere (DBHelper calls it with a context, database and stream), keeps its signature.

Tests should pin the behaviour I claim is unchanged. Import a small array where one video has two tags, one repeated category name and two items. Then check that the video's tags and categories lists come back in source order, that a repeated name resolves to the same row, and that both item rows exist. Also check that an empty array for each of the three fields yields empty lists. A non-array value for any of the three fields should still make the import fail, without a partially inserted video row for that object.

In the end the three list methods shrink to short delegations. The array-walking logic exists once, and the class comment's statement still holds: each method consumes exactly the tokens of one value and must be called only at the value it expects.

@@ -31,6 +31,13 @@
     private Context mContext;
     private SQLiteDatabase db;
     private JsonReader jsonReader;
+
+    /*
+     * Reads one array element at the current reader position, consuming exactly its tokens.
+     */
+    private interface ElementImporter<T> {
+        T importElement() throws IOException;
+    }
 
     public static void importFromStream(Context context, SQLiteDatabase db, InputStream is) throws IOException {
         // The InputStreamReader has no explicit charset, so bytes are decoded with the platform
@@ -122,17 +129,28 @@
         VideoDB.insert(db, video);
     }
 
+    /*
+     * Walks one JSON array, reading each element in order with the given importer and collecting
+     * the results. Any non-array value makes beginArray throw.
+     */
+    private <T> ArrayList<T> importArray(ElementImporter<T> importer) throws IOException {
+        ArrayList<T> elements = new ArrayList<T>();
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            elements.add(importer.importElement());
+        }
+        jsonReader.endArray();
+
+        return elements;
+    }
+
     private ArrayList<Tag> importTags() throws IOException {
-        ArrayList<Tag> tags= new ArrayList<Tag>();
-
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            Tag tag = importTag();
-            tags.add(tag);
-        }
-        jsonReader.endArray();
-
-        return tags;
+        return importArray(new ElementImporter<Tag>() {
+            public Tag importElement() throws IOException {
+                return importTag();
+            }
+        });
     }
 
     private Tag importTag() throws IOException {
@@ -147,16 +165,11 @@
     }
 
     private ArrayList<Category> importCategories() throws IOException {
-        ArrayList<Category> categories = new ArrayList<Category>();
-
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            Category category = importCategory();
-            categories.add(category);
-        }
-        jsonReader.endArray();
-
-        return categories;
+        return importArray(new ElementImporter<Category>() {
+            public Category importElement() throws IOException {
+                return importCategory();
+            }
+        });
     }
 
     private Category importCategory() throws IOException {
@@ -169,16 +182,11 @@
     }
 
     private ArrayList<Item> importItems() throws IOException {
-        ArrayList<Item> items = new ArrayList<Item>();
-
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            Item item= importItem();
-            items.add(item);
-        }
-        jsonReader.endArray();
-
-        return items;
+        return importArray(new ElementImporter<Item>() {
+            public Item importElement() throws IOException {
+                return importItem();
+            }
+        });
     }
 
     /**
